Every 33-bit tick value passed to unwrapTimestamp pays the full price of finding its wrap period. The previous timestamp is converted back to ticks, the wrap count is divided out and two candidates are compared, and then the instance monitor is entered a second time to apply the offset. Consecutive timestamps nearly always fall in the same period, so most of that work only repeats an answer already known. Make the steady case cheap, since it runs for every timestamp in a stream. Returned values, exceptions and the waking of waiting threads must stay exactly as they are.

The method that matters is unwrapTimestamp, because a stream of wrapped tick values goes through it one call at a time. Today each call with a known previous timestamp takes previousTs, which is in microseconds, and turns it back into ticks with microsToTicks. It then computes wrapCount by a division, builds an earlier and a later candidate, compares their distances, converts the winner to microseconds and hands it to setTimestamp.

Two parts of that are wasteful. The first is the conversion back to ticks: the previous call had the tick value in hand and let it go, keeping only the microsecond form. The second is the hand-off to setTimestamp, which enters the monitor that unwrapTimestamp already holds and repeats the test for the unset marker. Neither is large alone, but both are paid on every timestamp, and on a 32-bit device 64-bit multiplications and divisions are probably the dearest operations here.

An ordinary pair shows how little is learned. Suppose the previous value is 900,000 ticks, so previousTs is 10,000,000, and the next input is 903,000. The present lines recover 900,000, get wrapCount 0, form candidates -8,589,031,592 and 903,000, find distances of 8,589,931,592 and 3,000, keep 903,000 and pass on 10,033,333 microseconds. All of this confirms that the stream is still in the period it was in a moment ago.

So I want to remember two numbers: the tick value behind previousTs, in lastTicks, and the start of its wrap period, in wrapBase. The next wrapped input is then added to wrapBase and compared with lastTicks. If the sum is close enough it is the answer, at the cost of an addition and a comparison. For the pair above, wrapBase is 0, the sum is 903,000, it lies 3,000 from lastTicks, and the same 10,033,333 microseconds come out.

"Close enough" has to be exact, because I promise the same results. Candidates for one input lie 8,589,934,592 apart, so one that is less than 4,294,967,296 from the previous ticks is strictly nearer than any other. However, the present code measures from previousTs converted back to ticks, not from the original tick value. The truncating conversions can lose one tick on that round trip. I therefore require the distance from lastTicks to be below 4,294,967,295. Even if the round trip drops a tick, the distance from the value used today is still under half a period, and the full search picks the same candidate. Anything nearer the midpoint goes to the full search.

I considered feeding lastTicks straight into the existing candidate comparison, which would be simpler. It would still do the division and both distances, and near the midpoint the lost tick could tip the choice the other way. Using the remembered value only to recognise the clear case, and leaving the existing arithmetic to decide the rest, avoids that. I also considered replacing the division by a shift, but it rounds differently for negative values and leaves the conversion in place.

The crossing of a wrap shows the slower route still working. Say the first input is 8,589,934,000 ticks, followed by 100. wrapBase is 0, so the quick sum is 100, which is 8,589,933,900 away from lastTicks and fails the test. The full search converts previousTs, which gives 8,589,933,999 after truncation, and wrapCount is 1. The later candidate, 8,589,934,692, wins, as it does now. From then on wrapBase is 8,589,934,592, and an input of 3,100 is again settled by the quick test, at 8,589,937,692.

The remembered pair is valid only under conditions, and I would rather check them once, when it is stored, than on each use. wrapBase must not be negative and must stay below 4,398,046,511,104, which keeps the products in the conversions within a long and the truncation argument sound. The input must lie from 0 up to but not including 8,589,934,592, and since inputs vary, that is checked on the quick route as well. A value outside these limits takes the full search and clears lastTicks, so odd inputs get exactly what they get today.

A direct setTimestamp call also moves previousTs, and then the remembered ticks no longer describe it. setTimestamp therefore clears lastTicks, so the next unwrapTimestamp works from previousTs as before. If callers alternate between the two methods on one instance, they gain nothing from the remembered period, but the answers remain right. reset has to clear it too, since it clears previousTs; otherwise the first value of a new stream would be placed relative to the old one.

For the second cost, the offset logic moves into a private method, shift, which assumes the monitor is held. Both public methods call it from inside their own synchronized block. It learns the offset on first use, calls notifyAll, stores previousTs and returns the shifted value, in the same order as today. Skipping the marker test on the unwrap side is safe: a microsecond value that comes out of a division by 90,000 is far too small in magnitude to equal -9223372036854775807L.

I don't try to drop the monitor altogether. The offset and previousTs have to change together with respect to reset: a thread that reads the offset, loses the processor to a reset and then writes previousTs would leave a previous timestamp beside an unset offset. Volatile fields alone would not prevent this, and an immutable state object would mean an allocation per timestamp. Entering the monitor once per call is a fair price, and waiting threads depend on it anyway.

Exceptions need a little care. On the per-thread path, checkNotNull can throw while the offset is being learned, and previousTs is then left untouched. I record lastTicks and wrapBase only after shift has returned, so a failed first call leaves no remembered ticks without a matching previous timestamp. The comment on pendingTs should also name unwrapTimestamp now, because that method no longer passes through setTimestamp to reach the stored value.

The tests should pin equivalence more than anything else. A useful one keeps a second instance and, before each input, seeds it by calling setTimestamp with the previous microsecond value, which forces the full search; both instances should return the same shifted value when their offsets match. The inputs should include small steps forward and backward, a wrap forward, a step back across the wrap, and jumps of 4,294,967,294 through 4,294,967,297 ticks, where the quick test gives way.

Beyond that, I want cases for a direct setTimestamp between two unwrapped values, for a reset followed by a value far from the old stream, for an input that is negative or at least 8,589,934,592, and for a value just before zero that makes the period start negative. A waiting thread released by a first unwrapTimestamp is worth keeping as a case as well, since that call now reaches notifyAll by a different route. None of these should differ from present behaviour; the only thing callers should notice is less work per timestamp.

@@ -3,8 +3,9 @@
  * adding that same offset. reset stores the start value and clears the offset. The first
  * setTimestamp learns offset = start minus first input and wakes threads blocked in
  * awaitTimestamp, and later calls reuse it. unwrapTimestamp accepts 33-bit wrapped 90 kHz tick
- * values, places each in the wrap period nearest the previous timestamp and passes the microsecond
- * result to setTimestamp. All state is read and written under the instance monitor.
+ * values, places each in the wrap period nearest the previous timestamp and shifts the microsecond
+ * result as setTimestamp does. It remembers the period it found, so that a following value close
+ * by needs no new search. All state is read and written under the instance monitor.
  */
 package o;
 
@@ -15,10 +16,19 @@
     private long offset;
     /**
      * Start value a thread stored through awaitTimestamp(true, ...), read only by that same
-     * thread's setTimestamp.
+     * thread's setTimestamp or unwrapTimestamp.
      */
     private final ThreadLocal<Long> pendingTs;
     private long previousTs;
+    /**
+     * Unwrapped ticks that previousTs was converted from, or unset when previousTs came from
+     * setTimestamp or when wrapBase must not be reused.
+     */
+    private long lastTicks;
+    /**
+     * First tick of the wrap period that holds lastTicks; meaningful only while lastTicks is set.
+     */
+    private long wrapBase;
     private long rawTs;
 
     public PtsTimestampAdjuster(final long n) {
@@ -108,6 +118,7 @@
             }
             this.offset = offset;
             this.previousTs = -9223372036854775807L;
+            this.lastTicks = -9223372036854775807L;
         }
     }
 
@@ -116,31 +127,51 @@
             if (n == -9223372036854775807L) {
                 return -9223372036854775807L;
             }
-            if (this.offset == -9223372036854775807L) {
-                long longValue;
-                if (this.rawTs == 9223372036854775806L) {
-                    // On the per-thread path the calling thread must have stored a start value
-                    // first, or checkNotNull throws NullPointerException.
-                    longValue = com.google.common.base.Preconditions.checkNotNull(this.pendingTs.get()).longValue();
-                }
-                else {
-                    longValue = this.rawTs;
-                }
-                // Example: reset(1,000,000), then setTimestamp(5,000,000) gives offset -4,000,000
-                // and returns 1,000,000; a later 5,500,000 returns 1,500,000.
-                this.offset = longValue - n;
-                this.notifyAll();
-            }
-            this.previousTs = n;
-            return n + this.offset;
-        }
-    }
-
-    public long unwrapTimestamp(long n) {
+            // The remembered ticks no longer describe previousTs once it is set from here.
+            this.lastTicks = -9223372036854775807L;
+            return this.shift(n);
+        }
+    }
+
+    // Runs with the instance monitor held by the caller; n must not be the unset marker.
+    private long shift(final long n) {
+        if (this.offset == -9223372036854775807L) {
+            long longValue;
+            if (this.rawTs == 9223372036854775806L) {
+                // On the per-thread path the calling thread must have stored a start value
+                // first, or checkNotNull throws NullPointerException.
+                longValue = com.google.common.base.Preconditions.checkNotNull(this.pendingTs.get()).longValue();
+            }
+            else {
+                longValue = this.rawTs;
+            }
+            // Example: reset(1,000,000), then setTimestamp(5,000,000) gives offset -4,000,000
+            // and returns 1,000,000; a later 5,500,000 returns 1,500,000.
+            this.offset = longValue - n;
+            this.notifyAll();
+        }
+        this.previousTs = n;
+        return n + this.offset;
+    }
+
+    public long unwrapTimestamp(final long n) {
         synchronized (this) {
             if (n == -9223372036854775807L) {
                 return -9223372036854775807L;
             }
+            final long lastTicks = this.lastTicks;
+            if (lastTicks != -9223372036854775807L && n >= 0L && n < 8589934592L) {
+                // Less than half a wrap from the previous ticks means no other period is nearer.
+                // The limit is one below 2^32 because the search below measures from previousTs,
+                // which can lose one tick on its way through microseconds.
+                final long sameWrapTicks = this.wrapBase + n;
+                if (Math.abs(sameWrapTicks - lastTicks) < 4294967295L) {
+                    final long shifted = this.shift(ticksToMicros(sameWrapTicks));
+                    this.lastTicks = sameWrapTicks;
+                    return shifted;
+                }
+            }
+            long base = 0L;
             final long previousTs = this.previousTs;
             if (previousTs != -9223372036854775807L) {
                 // pick the wrap period that puts the value closest to the previous timestamp
@@ -148,15 +179,26 @@
                 // Example: previous ticks 8,589,934,000 and wrapped input 100 give wrapCount 1 and
                 // candidates 100 and 8,589,934,692; the second lies 692 away, so it is kept.
                 final long wrapCount = (4294967296L + previousTicks) / 8589934592L;
-                final long earlierCandidate = (wrapCount - 1L) * 8589934592L + n;
-                n += wrapCount * 8589934592L;
-                if (Math.abs(earlierCandidate - previousTicks) < Math.abs(n - previousTicks)) {
-                    n = earlierCandidate;
-                }
-            }
-            // Without a previous timestamp the ticks are taken as given; setTimestamp then records
-            // the result as previousTs.
-            return this.setTimestamp(ticksToMicros(n));
+                base = wrapCount * 8589934592L;
+                final long earlierBase = base - 8589934592L;
+                if (Math.abs(earlierBase + n - previousTicks) < Math.abs(base + n - previousTicks)) {
+                    base = earlierBase;
+                }
+            }
+            // Without a previous timestamp the ticks are taken as given; shift then records the
+            // result as previousTs.
+            final long ticks = base + n;
+            final long shifted = this.shift(ticksToMicros(ticks));
+            // Remember the period only for a true 33-bit input and a base from 0 to below 2^42,
+            // where the conversions cannot exceed a long.
+            if (n >= 0L && n < 8589934592L && base >= 0L && base < 4398046511104L) {
+                this.lastTicks = ticks;
+                this.wrapBase = base;
+            }
+            else {
+                this.lastTicks = -9223372036854775807L;
+            }
+            return shifted;
         }
     }
 }
